The view tests check what each notification says when a transfer ends, but never check that the transfer has actually settled. Nothing confirms that a cancelled, refused or failed task finished exactly once, or that no waiting notification lingers afterwards. Nothing confirms that a resent task's old id never finished. The screen throw test proves that opening is refused during a transfer, but not that it works again once that transfer ends. Back-to-back sends, including one after a cancelled send, are not covered. The tests should pin down this settled end state for every way a transfer can end.

The tests in this class read the shadow NotificationManager by task id with id 0 and compare EXTRA_TEXT against the app's strings. Each test stops as soon as its final outcome, text or count matches. For a cancelled send, the check is the outcome "2 1" and the cancelled string. For a peer refusal, it is the peer-cancelled string and one assertFalse(waiting()). For a failed send, it is the failed string and a single action. For the resent failure, it is a second finishing broadcast. None of these looks at what the transfer left behind once it ended.

The file already has the two tools needed to judge that. finishedCount counts the finishing progress broadcasts for an id. waiting() looks across every posted notification for the transferring text, whatever its tag. The refused test is the only place that uses waiting() after an end, and nothing uses finishedCount to check that a task finished only once. A cancel that also produced a stray second finish would pass the cancel test unnoticed. So would a failure that left the waiting notification up.

The screen throw test has a larger gap. It opens and closes the throw, starts a held send, and then checks two things when it opens again: the toast text equals mishare_window_and_input_method_disabled_due_to_transferring, and heard still has two entries. It ends there, with the transfer still held. The name promises "not while transferring", which implies the throw should open again once the transfer is over. Nothing checks that half. A busy flag that is never cleared on cancel would leave the throw refused for good, and the test would still pass.

I want one notion, "the task has settled", checked after every way a transfer ends. It means the task finished the expected number of times and no waiting notification is left for any task. I'll make that a small helper taking the task id and the expected count. Its first check is a runUntil on finishedCount equal to the expected count, with a 5000 limit. Polling seems wise because the broadcast is probably recorded on the looper, and outcome may return before every listener has run. Its second check is assertFalse(waiting()). The helper declares throws Exception like the tests do, since runUntil is only ever called from such methods.

Several tests need a send that is held at its first progress. The first test and the screen throw test build it each on their own. The first sets holdAt to "progress", sends a 32 MiB file, and waits for both the hold and the sending text. The screen throw test waits only for the hold. A second helper that takes a file name and does what the first test does removes that copy. It also gives the screen throw test a notification whose actions[0] is surely the cancel action, which the new part of that test needs. I'm keeping the stricter wait, hold plus sending text, because the first test's comment explains it is what makes actions[0] the in-flight cancel. For the screen throw test, the wait only grows longer; it does not change what is being refused.

With those helpers, the existing tests sharpen in place. The cancel test keeps its two checks and adds settled with one finish. In the refused test, the peer-refusal step keeps assertFalse(waiting()) by way of the helper, now with finishedCount exactly 1, and its comment says so. The first failure gets settled with 1. After the tap sends the task again, the existing runUntil on a count of 2 stays as it is. After it, the text must again be the failed string formatted with 1 (polled, since the repost may trail the broadcast), there must be one action, and the task must be settled with 2. The peer is still released at that point, so a second failure looking exactly like the first is the expected result.

The retry test reports a new id through onTaskIdChanged, and the new id ends as "0 1". I add that the new id settled with one finish and that finishedCount of the old id is 0. The task was built by hand and never sent under that old id, so no finishing broadcast should carry it. A finish under the old id would mean the retry ran the task twice.

In the incoming refuse test, the last check is that the final post has null actions. I add assertFalse(waiting()) after it. I do not use the settled helper there. I cannot be sure a receive reports through the same progress broadcasts as a send, since the test itself checks the refusal through received and its error_type. So I only check the part that is surely about notifications.

The screen throw test continues past the toast. It cancels the held send through its notification's cancel action and expects "2 1", then checks that the task settled with one finish. It opens the throw again, waits for heard to reach size 3, and checks that entry 2 is "opened" and that ConnectionMode is no longer standard. It then closes the throw, waits for size 4, and checks that entry 3 is "closed" and that the mode is standard again. Waiting on the size rather than on contains("opened") matters here, because heard already holds "opened" from the first round. A contains check would pass at once.

Take the first test as an example. Today it runs the cancel and stops after the outcome "2 1" and the cancelled text. Under the new lines it must also see finishedCount(task.taskId) reach 1 within 5000 and find no notification whose text is the transferring string. Now take the screen throw test. Today it ends with heard equal to ["opened", "closed"] and the toast shown. Under the new lines it goes on to ["opened", "closed", "opened", "closed"]. Between the last two entries, ConnectionMode differs from standard; after the last one, it equals standard again.

Two new tests cover order between tasks. In the first, two small sends go one after the other to peerDevice. Each must end "0 1", each must settle with exactly one finish, the ids must differ, and each must have its own notification under its own tag. This guards against the second send finishing the first again, or reusing its tag. In the second, a held send is cancelled and settles with one finish. holdAt is then set back to null so that no hold applies; that is probably the fixture's default. A small send must then end "0 1" and settle with one finish. Meanwhile the cancelled task must still have a count of 1 and still show the cancelled string. This pins down that nothing from the cancelled transfer leaks into the next one.

One edge deserves care: timing in the settled check. waiting() is read once, after the finish count is reached. The refused test already relies on the waiting notification being gone by the time the outcome is known, so reading it once after the count does not add a new race. The count check polls because it carries the exact number, which is the part most likely to trail.

The class header comment describes how the tests confirm results and what the screen throw test follows. I extend it to mention the settled check and the reopening after a cancel, so it stays true. No existing assertion is dropped or loosened. The comment above the refused step changes only to say it now also checks that the task finished once. The test names stay as they are.

@@ -3,8 +3,10 @@
  * NotificationManager by task id, with id 0, and comparing each notification's EXTRA_TEXT with the
  * app's strings. Tests press actions and content intents by sending their PendingIntents, then
  * confirm the result through outcome, the recorded broadcasts, or a count of finishing progress
- * broadcasts. The screen throw test follows listener calls and ConnectionMode, and the toast shown
- * when opening is refused during a transfer.
+ * broadcasts. After each way a transfer ends, the tests check that it has settled: it finished the
+ * expected number of times and no waiting notification is left. The screen throw test follows
+ * listener calls and ConnectionMode, the toast shown when opening is refused during a transfer,
+ * and the opening that works again once that transfer is cancelled.
  */
 package com.miui.mishare;
 
@@ -60,17 +62,68 @@
         return count;
     }
 
+    /**
+     * Sends a large file held at its first progress and waits both for the hold and for the
+     * sending text, so actions[0] of its notification is the cancel action of an in-flight send.
+     */
+    private MiShareTask holdSend(String name) throws Exception {
+        peer.holdAt = "progress";
+        MiShareTask task = task(peerDevice, file(name, 32 << 20));
+        host.binder.send(task);
+        assertTrue(host.runUntil(() -> peer.held.getCount() == 0 && text(task.taskId).equals(host.app.getString(R.string.mishare_sending)), 20000));
+        return task;
+    }
+
+    /**
+     * Checks that a task has ended for good: it finished the given number of times and no waiting
+     * notification is left for any task.
+     */
+    private void assertSettled(String taskId, int finishes) throws Exception {
+        assertTrue(host.runUntil(() -> finishedCount(taskId) == finishes, 5000));
+        assertFalse(waiting());
+    }
+
     @Test
     public void sendShowsItsProgressAndTheCancelActionCancels() throws Exception {
-        peer.holdAt = "progress";
-        MiShareTask task = task(peerDevice, file("big.bin", 32 << 20));
-        host.binder.send(task);
-        // Waits both for the hold and for the sending text, so actions[0] is the cancel action of
-        // an in-flight send.
-        assertTrue(host.runUntil(() -> peer.held.getCount() == 0 && text(task.taskId).equals(host.app.getString(R.string.mishare_sending)), 20000));
+        MiShareTask task = holdSend("big.bin");
         shown(task.taskId).actions[0].actionIntent.send();
         assertEquals("2 1", outcome(task.taskId));
         assertEquals(host.app.getString(R.string.mishare_cancelled), text(task.taskId));
+        // The cancel finishes the task once and leaves no waiting notification.
+        assertSettled(task.taskId, 1);
+    }
+
+    @Test
+    public void sendsOneAfterAnotherEachSettleUnderTheirOwnId() throws Exception {
+        MiShareTask first = task(peerDevice, file("first.bin", 10));
+        host.binder.send(first);
+        assertEquals("0 1", outcome(first.taskId));
+        MiShareTask second = task(peerDevice, file("second.bin", 10));
+        host.binder.send(second);
+        assertEquals("0 1", outcome(second.taskId));
+        // Each id finished once, the second send did not finish the first again, and each has its
+        // own notification under its own tag.
+        assertSettled(first.taskId, 1);
+        assertSettled(second.taskId, 1);
+        assertNotEquals(first.taskId, second.taskId);
+        assertTrue(shown(first.taskId) != null && shown(second.taskId) != null);
+    }
+
+    @Test
+    public void aCancelledSendLeavesTheNextOneToFinishOnItsOwn() throws Exception {
+        MiShareTask cancelled = holdSend("big.bin");
+        shown(cancelled.taskId).actions[0].actionIntent.send();
+        assertEquals("2 1", outcome(cancelled.taskId));
+        assertSettled(cancelled.taskId, 1);
+        // With the hold lifted, the next send runs to the end; the cancelled one keeps its text and
+        // is not finished again.
+        peer.holdAt = null;
+        MiShareTask next = task(peerDevice, file("next.bin", 10));
+        host.binder.send(next);
+        assertEquals("0 1", outcome(next.taskId));
+        assertSettled(next.taskId, 1);
+        assertEquals(1, finishedCount(cancelled.taskId));
+        assertEquals(host.app.getString(R.string.mishare_cancelled), text(cancelled.taskId));
     }
 
     private boolean waiting() {
@@ -89,9 +142,9 @@
         assertTrue(host.runUntil(this::waiting, 5000));
         assertEquals("2 1", outcome(refused.taskId));
         assertEquals(host.app.getString(R.string.mishare_cancelled_by_peer), text(refused.taskId));
-        // Once the peer refused, its text is the peer-cancelled string and no waiting notification
-        // is left.
-        assertFalse(waiting());
+        // Once the peer refused, its text is the peer-cancelled string, it finished once, and no
+        // waiting notification is left.
+        assertSettled(refused.taskId, 1);
         peer.manager.release();
         MiShareTask task = task(peerDevice, file("one.bin", 10));
         host.binder.send(task);
@@ -100,10 +153,15 @@
         // 1, with one action.
         assertEquals(host.app.getString(R.string.mishare_failed, 1), text(task.taskId));
         assertEquals(1, shown(task.taskId).actions.length);
+        assertSettled(task.taskId, 1);
         // Tapping the failed notification sends the task again, so a second finishing broadcast
         // arrives.
         shown(task.taskId).contentIntent.send();
         assertTrue(host.runUntil(() -> finishedCount(task.taskId) == 2, 10000));
+        // The second attempt fails the same way and settles under the same id.
+        assertTrue(host.runUntil(() -> text(task.taskId).equals(host.app.getString(R.string.mishare_failed, 1)), 5000));
+        assertEquals(1, shown(task.taskId).actions.length);
+        assertSettled(task.taskId, 2);
     }
 
     @Test
@@ -125,6 +183,9 @@
         assertNotEquals(oldId, ids.get(0));
         // The listener reports the new id, and the resent task ends as "0 1" under that id.
         assertEquals("0 1", outcome(ids.get(0)));
+        // The new id finished once and the old one, never sent, did not finish at all.
+        assertSettled(ids.get(0), 1);
+        assertEquals(0, finishedCount(oldId));
     }
 
     @Test
@@ -153,6 +214,8 @@
         assertEquals(host.app.getString(R.string.mishare_cancelled), text(task.taskId));
         // The final post is a finished one, which adds no action, so actions is null.
         assertEquals(null, shown(task.taskId).actions);
+        // No waiting notification is left once the refused offer ended.
+        assertFalse(waiting());
     }
 
     @Test
@@ -176,14 +239,25 @@
         assertTrue(host.runUntil(() -> heard.contains("closed"), 5000));
         assertEquals(ConnectionMode.standard(), ConnectionMode.current());
         // A send held at its first progress keeps a transfer running.
-        peer.holdAt = "progress";
-        host.binder.send(task(peerDevice, file("big.bin", 32 << 20)));
-        assertTrue(host.runUntil(() -> peer.held.getCount() == 0, 20000));
+        MiShareTask task = holdSend("big.bin");
         host.binder.openScreenThrow();
         String refused = host.app.getString(R.string.mishare_window_and_input_method_disabled_due_to_transferring);
         assertTrue(host.runUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 5000));
         // Opening during the transfer only shows the toast; the listener hears nothing more than
         // the two earlier calls.
         assertEquals(2, heard.size());
+        // Cancelling the transfer lifts the refusal: opening is heard again and leaves standard,
+        // and closing restores it.
+        shown(task.taskId).actions[0].actionIntent.send();
+        assertEquals("2 1", outcome(task.taskId));
+        assertSettled(task.taskId, 1);
+        host.binder.openScreenThrow();
+        assertTrue(host.runUntil(() -> heard.size() == 3, 5000));
+        assertEquals("opened", heard.get(2));
+        assertNotEquals(ConnectionMode.standard(), ConnectionMode.current());
+        host.binder.closeScreenThrow();
+        assertTrue(host.runUntil(() -> heard.size() == 4, 5000));
+        assertEquals("closed", heard.get(3));
+        assertEquals(ConnectionMode.standard(), ConnectionMode.current());
     }
 }
